The codec tests exercise the Zigbee parser far less than the plain one. Every message is round-tripped through GCPParser, but GCPParserForZigbee only ever sees the single ScheduleInfoRes frame. A message whose fields come out wrong only behind the Zigbee header would go unnoticed. Framing faults are checked only on that one frame. The payload-length test covers a single extra byte on a plain frame only, and the empty-buffer check uses only the plain parser.

Every built message should round-trip through both parsers, and both parsers should reject broken framing bytes on every message. Payloads one byte too long or too short, and the empty buffer, should be rejected by both parsers.

Today `parse(GCP_Message)` encodes a message, hands the bytes to a new `GCPParser`, and checks the class, source and destination ids, sequence number and re-encoding. `roundTrip` then compares every public no-argument getter that the concrete class declares. The Zigbee parser appears only in the fault tests and in `zigbeeRoundTrip`. All of these go through `frame(true)`, which can wrap only the shared `FRAME`, a ScheduleInfoRes. So of roughly sixty message classes, exactly one has ever been parsed behind a Zigbee header.

The gap is real. The Zigbee parser has to strip five bytes and shift every offset by five. The `pid` and `unknownType` comments spell this out: PID moves from 2 to 7, and the type from 10 to 15. If it does that correctly for ScheduleInfoRes but slips on a message with a variable tail, there is no test to catch it. Examples are NoticeSensorValue with its `short[]`, DebugLogRes with its `byte[]`, and ControlGatewayReq with its strings. The same holds for framing. Start byte, LEN, checksum and end byte are broken only in the one frame, while the bytes in front of the checksum differ for every message.

Writing a second list of messages for a Zigbee test would duplicate about sixty constructor calls. It would also drift from the lists that already exist. The natural place is the helper that every message already passes through. I make `parse(GCP_Message)` parse the plain bytes with `GCPParser` and the wrapped bytes with `GCPParserForZigbee`. It runs the same class, header and re-encoding checks on both results and returns them as a two-element `I_GCP_Message[]`. The Zigbee result re-encodes as a plain frame, which is what `zigbeeRoundTrip` already asserts against `FRAME`. So both results must give back the plain `b`, not the wrapped array.

That needs the wrapping logic to accept any frame, not only `FRAME`. I lift the body of `frame(boolean)` into a new `wrap(byte[])`. It copies indexes 0–1, raises LEN by 5, writes the 0x10 marker at index 2 with zeros up to index 6, moves the rest to index 7 and adds 0x10 to the checksum. `frame(zigbee)` then becomes `zigbee ? wrap(FRAME) : FRAME.clone()`. The caller sees no difference, since `wrap` allocates a fresh array and never writes to its argument. For the 23-byte `FRAME`, `wrap` gives 28 bytes with LEN 24, exactly what `frame(true)` produced before.

`roundTrip` then loops over both parsed results. The getter assertion message gains the parser name in front of the class name, so a failure shows which path broke. Without that, a mismatch from the Zigbee path would read the same as one from the plain path. The comparison itself is unchanged: the one-element `Object[]` wrappers and `Arrays.deepEquals`, so arrays and nulls are compared as before.

For framing, a new helper `framing(String, byte[])` runs for every message at the end of `roundTrip`. It builds the plain and the wrapped frame. On each it increments, one at a time, the byte at 0 (start), 1 (LEN), length−2 (checksum) and length−1 (end). It expects `UnformattedPacketException` from the matching parser. Incrementing by one is the smallest change that can no longer match. 0xFA becomes 0xFB, the same value `startByte` uses, and 0xAF becomes 0xB0. LEN 19 becomes 20, which disagrees with a 23-byte frame. A checksum raised by one disagrees with the sum of PID through payload.

Incrementing rather than writing a fixed value also keeps the helper free of message-specific constants. It uses the three-argument `assertThrows` with a message naming the class and byte index, so a failure points at the exact frame. The enhanced-for variable `zigbee` and the per-iteration clone `g` are effectively final, so the lambda can capture them. I keep `startByte`, `endByte`, `lengthByte` and `checksum` unchanged. They pin the specific values 0xFB, 0xAE, 30 and 0 on the shared frame, and nothing is loosened.

One edge case is LEN overflow in `wrap`. LEN is a single byte, and `z[1] += 5` wraps at 8 bits. The largest message built here is ControlGatewayReq, with "10.1.2.3", "admin", "secret", a 17-character MAC, an int and a boolean. Its LEN stays far below 250, so adding five cannot wrap. A LEN above 127 would still be stored bit-correctly as a negative byte, just as `fix` already does with `(byte) (b.length - 4)`.

The payload-length test currently copies the plain frame to 24 bytes. The old checksum becomes payload, and `fix` repairs LEN and checksum. It checks only one direction on one parser. A parser that reads fixed offsets might accept a truncated payload by reading the checksum as data, or throw an index exception instead of `UnformattedPacketException`. I add `resized(boolean, int)`. It copies `frame(zigbee)` to `length + delta`, sets the last byte to 0xAF and calls `fix`.

For delta +1 on the plain frame, the result is the same 24-byte array as today: the old checksum at 21 turns into payload, the old 0xAF at 22 is overwritten by the new checksum, the new end is at 23, and LEN is 20. For delta −1, the copy is 22 bytes. The old checksum at 21 becomes the new end byte, the last payload byte at 20 is overwritten by the new checksum, and LEN is 18, so exactly one payload byte is gone. On the Zigbee frame, +1 gives 29 bytes with LEN 25, and −1 gives 27 bytes with LEN 23. `payloadLength` loops over both parsers and both deltas and expects `UnformattedPacketException` each time.

Since `fix` sums from index 2, the Zigbee marker is inside the checksum, as the comment on `fix` already says. So only the payload length is wrong in all four frames. The test still asserts on LEN and checksum indirectly, because it relies on `fix` to make them right.

`tooShort` checks that an empty buffer of size 0 gives `UnformattedPacketException` from `GCPParser` only. The Zigbee parser has to inspect index 2 for the marker, so it is the one more likely to index past the end. I add the same assertion for `GCPParserForZigbee` and widen the comment to both parsers.

The header comment and the class Javadoc describe the file as parsing with GCPParser only and faulting only the shared frame. Both become false. I rewrite them to say that every message is parsed with both parsers and checked for broken framing bytes. The remaining fault tests still start from the shared ScheduleInfoRes frame, plain or wrapped.

What the new tests pin down is parity between the two parsers. For every building constructor, the Zigbee path must produce an identical message and identical plain bytes. Both paths must reject the four framing faults on every message. Both must refuse a payload that is one byte off in either direction, and refuse an empty buffer, with the framing exception rather than a runtime index error. Nothing existing is weakened. `zigbeeRoundTrip` and the fixed-value fault tests stay as they are, and `fault` and `fix` keep their behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds GCP 2.1 messages, encodes them and parses the bytes back with GCPParser, checking the
- * class, the header ids and sequence number, every declared getter, and that re-encoding gives the
- * same bytes. The fault tests start from one shared ScheduleInfoRes frame, which can be wrapped in
- * a five-byte Zigbee header. Each test changes one byte and expects GCPParser or
- * GCPParserForZigbee to throw: UnformattedPacketException for framing errors and
+ * Builds GCP 2.1 messages, encodes them and parses the bytes back with GCPParser and, wrapped in a
+ * five-byte Zigbee header, with GCPParserForZigbee. Both results are checked for the class, the
+ * header ids and sequence number, every declared getter, and that re-encoding gives the plain
+ * bytes. Every built message must also be rejected by both parsers when its start byte, LEN,
+ * checksum or end byte is broken. The other fault tests start from one shared ScheduleInfoRes
+ * frame, plain or wrapped. Each test changes one byte or the payload length and expects GCPParser
+ * or GCPParserForZigbee to throw: UnformattedPacketException for framing errors and
  * UnknownMessageException for identifiers it does not recognise.
  */
 package m2m.smartcon3.protocol.gcp2_1;
@@ -24,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * Build, parse and compare every GCP 2.1 message that has a building constructor, then check the
- * framing faults of GCPParser and of the tools GCPParserForZigbee.
+ * Build every GCP 2.1 message that has a building constructor, parse it with GCPParser and with the
+ * tools GCPParserForZigbee, compare the results, and check the framing faults of both parsers.
  */
 public class Gcp21CodecTest {
 	/**
@@ -39,37 +41,55 @@
 	 */
 	private static final int T = 0x5F3E2D1C;
 
-	/** Parses msg.toBytes() with GCPParser, checks class, header and re-encoding, returns it. */
-	private static I_GCP_Message parse(GCP_Message msg) throws Exception {
+	/**
+	 * Parses msg.toBytes() with GCPParser and, wrapped in a Zigbee header, with GCPParserForZigbee.
+	 * Checks class, header and re-encoding of both results and returns them in that order.
+	 */
+	private static I_GCP_Message[] parse(GCP_Message msg) throws Exception {
 		byte[] b = msg.toBytes();
+		byte[] z = wrap(b);
 		// The whole array is passed as the packet size, so any trailing byte the parser does not
 		// consume is part of what it must accept.
-		I_GCP_Message p = new GCPParser().getMessageFromPacket(b, b.length);
-		assertSame(msg.getClass(), p.getClass());
-		assertEquals(S, p.getSrcId());
-		assertEquals(D, p.getDestId());
-		assertEquals(msg.getSeqNum(), p.getSeqNum());
-		// Comparing the re-encoded bytes means every field the parser reads must be written back
-		// in the same place and width.
-		assertArrayEquals(b, p.toBytes());
+		I_GCP_Message[] p = { new GCPParser().getMessageFromPacket(b, b.length),
+				new GCPParserForZigbee().getMessageFromPacket(z, z.length) };
+		for (I_GCP_Message q : p) {
+			assertSame(msg.getClass(), q.getClass());
+			assertEquals(S, q.getSrcId());
+			assertEquals(D, q.getDestId());
+			assertEquals(msg.getSeqNum(), q.getSeqNum());
+			// Comparing the re-encoded bytes means every field the parser reads must be written
+			// back in the same place and width. The Zigbee result re-encodes as a plain frame, so
+			// both results must give the plain bytes back.
+			assertArrayEquals(b, q.toBytes());
+		}
 		return p;
 	}
 
-	/** Every public getter the message class declares must give the built value back. */
+	/**
+	 * Every public getter the message class declares must give the built value back from both
+	 * parsers, and both parsers must reject the message when one of its framing bytes is broken.
+	 */
 	private static void roundTrip(GCP_Message... msgs) throws Exception {
 		for (GCP_Message msg : msgs) {
-			I_GCP_Message p = parse(msg);
-			// getDeclaredMethods returns only methods declared on the concrete message class, not
-			// inherited ones, so the header getters are covered by the checks in parse instead.
-			for (Method m : msg.getClass().getDeclaredMethods()) {
-				if (Modifier.isPublic(m.getModifiers()) && m.getParameterCount() == 0) {
-					// Wrapping each result in a one-element Object[] lets Arrays.deepEquals
-					// compare array results such as short[] or byte[] by content, and compare null
-					// results without a NullPointerException.
-					assertTrue(msg.getClass().getSimpleName() + "." + m.getName(),
-							Arrays.deepEquals(new Object[] { m.invoke(msg) }, new Object[] { m.invoke(p) }));
+			String name = msg.getClass().getSimpleName();
+			I_GCP_Message[] parsed = parse(msg);
+			for (int i = 0; i < parsed.length; i++) {
+				// The assertion text names the parser, so a failure on the Zigbee path is told
+				// apart from one on the plain path.
+				String where = (i == 0 ? "GCPParser " : "GCPParserForZigbee ") + name;
+				// getDeclaredMethods returns only methods declared on the concrete message class,
+				// not inherited ones, so the header getters are covered by the checks in parse.
+				for (Method m : msg.getClass().getDeclaredMethods()) {
+					if (Modifier.isPublic(m.getModifiers()) && m.getParameterCount() == 0) {
+						// Wrapping each result in a one-element Object[] lets Arrays.deepEquals
+						// compare array results such as short[] or byte[] by content, and compare
+						// null results without a NullPointerException.
+						assertTrue(where + "." + m.getName(), Arrays.deepEquals(new Object[] { m.invoke(msg) },
+								new Object[] { m.invoke(parsed[i]) }));
+					}
 				}
 			}
+			framing(name, msg.toBytes());
 		}
 	}
 
@@ -138,12 +158,16 @@
 	 */
 	private static final byte[] FRAME = new GCP_Message_ScheduleInfoRes(S, D, N, TODAY, 221, 222, T, ON).toBytes();
 
-	/** A valid frame; a Zigbee one has 0x10,0,0,0,0 inserted at index 2, LEN raised by 5 and CS by 0x10. */
+	/** A valid ScheduleInfoRes frame, plain or wrapped in a Zigbee header. */
 	private static byte[] frame(boolean zigbee) {
-		byte[] b = FRAME.clone();
-		if (!zigbee) {
-			return b;
-		}
+		return zigbee ? wrap(FRAME) : FRAME.clone();
+	}
+
+	/**
+	 * A copy of the plain frame b with 0x10,0,0,0,0 inserted at index 2, LEN raised by 5 and CS by
+	 * 0x10. b itself is left unchanged.
+	 */
+	private static byte[] wrap(byte[] b) {
 		// Example: for a 23-byte frame, z is 28 bytes. Indexes 0–1 (start and LEN) are copied, 2–6
 		// become the header, and the old bytes from index 2 onward land at index 7.
 		byte[] z = new byte[b.length + 5];
@@ -190,6 +214,37 @@
 		assertThrows(ex, () -> parse(zigbee, f));
 	}
 
+	/**
+	 * Breaks the start byte, LEN, checksum and end byte of the plain frame b in turn, plain and
+	 * wrapped, and expects the matching parser to reject each as unformatted.
+	 */
+	private static void framing(String name, byte[] b) {
+		for (boolean zigbee : new boolean[] { false, true }) {
+			byte[] f = zigbee ? wrap(b) : b;
+			// Raising a byte by one is the smallest change that can no longer match: 0xFA becomes
+			// 0xFB, 0xAF becomes 0xB0, and LEN or checksum disagree with the frame.
+			for (int index : new int[] { 0, 1, f.length - 2, f.length - 1 }) {
+				byte[] g = f.clone();
+				g[index]++;
+				assertThrows((zigbee ? "GCPParserForZigbee " : "GCPParser ") + name + " byte " + index,
+						UnformattedPacketException.class, () -> parse(zigbee, g));
+			}
+		}
+	}
+
+	/**
+	 * A valid frame whose payload is grown (delta > 0) or shrunk (delta < 0) by delta bytes, with
+	 * end byte, LEN and checksum made right, so only the payload length is wrong.
+	 */
+	private static byte[] resized(boolean zigbee, int delta) {
+		byte[] f = frame(zigbee);
+		// Growing by one turns the old end byte into payload. Shrinking by one makes the old
+		// checksum the end byte and the last payload byte the checksum.
+		byte[] b = Arrays.copyOf(f, f.length + delta);
+		b[b.length - 1] = (byte) 0xAF;
+		return fix(b);
+	}
+
 	@Test
 	public void zigbeeRoundTrip() throws Exception {
 		// The Zigbee parser strips the header, and the message re-encodes as a plain GCP frame, so
@@ -235,10 +290,13 @@
 	@Test
 	public void tooShort() {
 		// Only seven bytes, and LEN 3 covers PID, sub PID and a single byte. The empty buffer with
-		// size 0 must also give UnformattedPacketException, not an index exception.
+		// size 0 must also give UnformattedPacketException from both parsers, not an index
+		// exception.
 		byte[] b = { (byte) 0xFA, 3, (byte) 0x80, 0x21, 0, 0, (byte) 0xAF };
 		assertThrows(UnformattedPacketException.class, () -> parse(false, b));
 		assertThrows(UnformattedPacketException.class, () -> new GCPParser().getMessageFromPacket(new byte[0], 0));
+		assertThrows(UnformattedPacketException.class,
+				() -> new GCPParserForZigbee().getMessageFromPacket(new byte[0], 0));
 		// Fifteen bytes with the 0x10 marker, start and end byte, and zeros everywhere else, so
 		// LEN, checksum and content are all wrong. The frame must be rejected as unformatted.
 		byte[] z = new byte[15];
@@ -279,12 +337,15 @@
 
 	@Test
 	public void payloadLength() {
-		// One payload byte more than ScheduleInfoRes takes; LEN and checksum still match.
-		byte[] b = Arrays.copyOf(frame(false), 24);
-		// The old end byte becomes the extra payload byte, and index 23 becomes the new end byte.
-		// fix then makes LEN and checksum agree, so only the payload length is wrong for
-		// ScheduleInfoRes.
-		b[23] = (byte) 0xAF;
-		assertThrows(UnformattedPacketException.class, () -> parse(false, fix(b)));
+		// One payload byte more or one fewer than ScheduleInfoRes takes, plain and wrapped; LEN
+		// and checksum still match, so only the payload length is wrong. The plain frame grows
+		// from 23 to 24 bytes with LEN 20 or shrinks to 22 with LEN 18.
+		for (boolean zigbee : new boolean[] { false, true }) {
+			for (int delta : new int[] { 1, -1 }) {
+				byte[] b = resized(zigbee, delta);
+				assertThrows((zigbee ? "GCPParserForZigbee" : "GCPParser") + " delta " + delta,
+						UnformattedPacketException.class, () -> parse(zigbee, b));
+			}
+		}
 	}
 }
